`loadAll` gives up at the first lookup that fails. If the system info lookup throws, storage info, the advanced support flag and the original modules are never requested, and the screen keeps their old values even though those lookups might have worked. The single message does not say which lookup was at fault.

Callers should be able to ask `loadAll` to carry on past a failed lookup, refresh everything it still can, and then report all the failures together, each naming the data concerned. Callers that do not ask for this must see exactly what they see today.

`loadAll` performs its lookups strictly one after another inside a single `try`. Each one calls `fetchData` on `Dispatchers.IO`, casts the result and assigns it to a `MutableState`. Any exception, whether from the lookup or from the cast, jumps straight to the one `catch`, which shows `Error loading data: ` followed by the exception message. The lookups do not feed each other, with one exception: the last one, for `bravazoOriginalModules`, depends on `bravazoStatus` being `AVAILABLE`. Stopping everything at the first failure is therefore a consequence of the shared `try`, not something the data requires.

Suppose `fetchData(22)` throws an exception with the message `timeout`. Today `loadProgress`, `bravazoStatus`, `bravazoConfig` and `moduleList` hold fresh values, while `systemInfo`, `storageInfo`, `isKernelSuAdvancedSupported` and `bravazoOriginalModules` keep their old ones. The user reads `Error loading data: timeout`, which gives no hint that system info was the culprit or that three other lookups were never tried.

I want this to be a choice made by the caller, so I give `loadAll` a trailing `continueOnError` parameter that defaults to false. Making it the only behaviour would be simpler, but some callers may rely on loading ending at the first error, and the existing message text would change for them. With the default, the first exception still reaches the same `catch` and produces the same text. Since the parameter comes last and has a default, existing call sites compile as they are, whether they use positional or named arguments.

The catching has to happen per lookup, and repeating a `try` eight times would bury the assignments. A local suspend function, `lookup`, fits better: it takes a name and a block, runs the block, and returns whether it succeeded. Because it is local, it can read `continueOnError` and append to the `failures` list without every call passing them along. When `continueOnError` is false it simply rethrows, so both modes share one path through the lookups. I keep `withContext`, the cast and the assignment inside the block, which means a failed cast counts as a failure of that lookup and the state is still written on the caller's context.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain per-lookup catch would swallow it, and each remaining `withContext` would then probably fail at once with the same exception and add another bogus entry to the list. `lookup` therefore always rethrows it, and it ends in the outer `catch` exactly as it does now. Whether that outer `catch` ought to pass cancellation on to the caller is a different question, and I leave its behaviour alone.

The status check is the subtle part. Once loading can continue after `fetchData(20)` fails, `bravazoStatus.value` may still be whatever an earlier refresh left there. If that is `AVAILABLE`, the existing comparison alone would let the original modules lookup run on the strength of a status this run never confirmed. I keep the result of the status lookup in `statusLoaded` and require it together with `AVAILABLE`. In the default mode a failed status lookup never gets as far as this check, so `statusLoaded` is always true there and the condition is equivalent to the present one.

As a second example, take `fetchData(20)` throwing with the message `io` while the old status is `AVAILABLE`. Today only `loadProgress` is refreshed and the message is `Error loading data: io`. With `continueOnError` set to true, the config, module list, system info, storage info and advanced support flag are all refreshed, provided their own lookups succeed. The original modules lookup is skipped, and the message becomes `Error loading data: status: io`. In the first example the new mode also refreshes storage info and the support flag, loads the original modules if the fresh status is `AVAILABLE`, and shows `Error loading data: system info: timeout`.

The early `return` for a status other than `AVAILABLE` would also bypass any reporting placed at the end of the function. I could report in both places, but it is cleaner to turn the condition around and wrap the last lookup in it. Both outcomes then reach the same reset of `isRefreshing`, and the duplicate reset together with its explanatory comment is no longer needed.

For reporting, I prefer one message over one per failure. Several messages in quick succession would probably replace or queue behind each other, depending on how `Logger2` displays them. The entries are joined with `; ` after the existing `Error loading data: ` prefix. I show this message after `isRefreshing` is cleared, so the refresh indicator does not depend on how long the message takes. If the run is cancelled after some lookups have already failed, the outer `catch` reports the cancellation first and the collected failures follow, which is accurate.

The comments need to keep up. The one describing what happens to states after a failure is only true for the default mode from now on, so it has to cover both modes. The summary at the top of the source and the KDoc of `loadAll` should also mention the choice, because a caller deciding on a value needs to know that the original modules are skipped when the status could not be read.

Tests should pin down the default first: a failure in the middle leaves the later states untouched and produces the old message text. With `continueOnError` true, they should check that the later states are refreshed, that two failures give a single message with both names in lookup order, and that a failed status lookup skips the original modules even when the old status is `AVAILABLE`. A cancellation case should check that no further lookups start, and the completed runs should end with `isRefreshing` false.

@@ -1,7 +1,8 @@
 /*
  * Fills a set of UI state holders from background lookups and opens a module's rule editor with
  * that module's pending rules. loadAll runs each lookup in turn on the IO dispatcher, casts the
- * result to the target type and writes it back on the caller's context. loadModule only resolves
+ * result to the target type and writes it back on the caller's context. It stops at the first
+ * failed lookup unless the caller asks it to go on with the others. loadModule only resolves
  * the rule text and forwards everything else unchanged.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import hymo.model.BravazoStatus
 import hymo.model.StorageInfo
 import hymo.model.SystemInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,10 @@
     
     /**
      * Выполняет асинхронную загрузку всех данных
+     *
+     * @param continueOnError если true, ошибка одной загрузки не прерывает остальные, а все ошибки
+     * показываются одним сообщением в конце; исходные модули не загружаются, если не удалось
+     * получить статус
      */
     suspend fun loadAll(
         isRefreshing: MutableState<Boolean>,
@@ -69,37 +75,71 @@
         storageInfo: MutableState<StorageInfo>,
         isKernelSuAdvancedSupported: MutableState<Boolean>,
         bravazoOriginalModules: MutableState<List<*>>,
-        logger: Logger2
+        logger: Logger2,
+        continueOnError: Boolean = false
     ) {
+        val failures = mutableListOf<String>()
+
+        // Runs one lookup and returns whether it succeeded. A failure is either collected or, without
+        // continueOnError, rethrown to end the loading.
+        suspend fun lookup(name: String, load: suspend () -> Unit): Boolean {
+            try {
+                load()
+                return true
+            } catch (e: Exception) {
+                // Cancellation concerns the whole run, so it is never collected.
+                if (!continueOnError || e is CancellationException) throw e
+                failures.add("$name: ${e.message}")
+                return false
+            }
+        }
+
         // Set before any lookup so the UI shows a refresh while the loads run; every exit path
         // below sets it back to false.
         isRefreshing.value = true
         try {
             // 1. Загрузка простых данных
-            loadProgress.value = withContext(Dispatchers.IO) { fetchData(23) } as String
+            lookup("load progress") {
+                loadProgress.value = withContext(Dispatchers.IO) { fetchData(23) } as String
+            }
             // Each lookup waits for the previous one. If one throws or its cast fails, the states
-            // already assigned keep their new values and the later ones keep their old values.
-            bravazoStatus.value = withContext(Dispatchers.IO) { fetchData(20) } as BravazoStatus
-            bravazoConfig.value = withContext(Dispatchers.IO) { fetchData(25) } as HymoConfig
-            moduleList.value = withContext(Dispatchers.IO) { fetchData(19) } as List<hymo.model.ModuleInfo>
-            systemInfo.value = withContext(Dispatchers.IO) { fetchData(22) } as SystemInfo
-            storageInfo.value = withContext(Dispatchers.IO) { fetchData(21) } as StorageInfo
-            isKernelSuAdvancedSupported.value = withContext(Dispatchers.IO) { fetchData(24) } as Boolean
+            // already assigned keep their new values. The later ones keep their old values, unless
+            // continueOnError is set: then they are still loaded.
+            val statusLoaded = lookup("status") {
+                bravazoStatus.value = withContext(Dispatchers.IO) { fetchData(20) } as BravazoStatus
+            }
+            lookup("config") {
+                bravazoConfig.value = withContext(Dispatchers.IO) { fetchData(25) } as HymoConfig
+            }
+            lookup("module list") {
+                moduleList.value = withContext(Dispatchers.IO) { fetchData(19) } as List<hymo.model.ModuleInfo>
+            }
+            lookup("system info") {
+                systemInfo.value = withContext(Dispatchers.IO) { fetchData(22) } as SystemInfo
+            }
+            lookup("storage info") {
+                storageInfo.value = withContext(Dispatchers.IO) { fetchData(21) } as StorageInfo
+            }
+            lookup("advanced support") {
+                isKernelSuAdvancedSupported.value = withContext(Dispatchers.IO) { fetchData(24) } as Boolean
+            }
 
             // 2. Пропуск последней загрузки, если статус не AVAILABLE
-            if (bravazoStatus.value != BravazoStatus.AVAILABLE) {
-                // This return skips the reset at the end of the method, so the flag has to be
-                // cleared here.
-                isRefreshing.value = false
-                return
+            // After a failed status lookup the state holds an old status, which must not be trusted.
+            if (statusLoaded && bravazoStatus.value == BravazoStatus.AVAILABLE) {
+                lookup("original modules") {
+                    bravazoOriginalModules.value = withContext(Dispatchers.IO) { fetchData(18) } as List<*>
+                }
             }
-
-            bravazoOriginalModules.value = withContext(Dispatchers.IO) { fetchData(18) } as List<*>
         } catch (e: Exception) {
             // Failures are reported through the logger rather than rethrown, so the caller's
             // coroutine carries on.
             logger.showMessage("Error loading data: ${e.message}")
         }
         isRefreshing.value = false
+        // Only filled with continueOnError; one message covers all failed lookups.
+        if (failures.isNotEmpty()) {
+            logger.showMessage("Error loading data: ${failures.joinToString("; ")}")
+        }
     }
 }
